The rules test covers the menus, keys and message box only along their single happiest path. Nothing checks two keys held at once, or the edge of a key that stays down. Menu history is tested only one level deep, the cursor inside an opened list is never checked, and a one-row list's wrap is untested. The message box is never shown short text that fits one page, and choices are tested only at their clamped ends. I want these rules pinned down so that a change to history, wrapping, key tracking, paging or choice movement fails a test.

The file tests KeyState, ListMenu and the message box directly, without whole scenes. Every test touches its subject along one line of use. These classes carry state across calls: key edges, a history stack, a cursor and pages of text. A single straight path leaves most of that state unchecked. I want broader coverage without loosening any existing check.

Start with KeyState. The first test proves a released tap is not held, that a tap's edge is taken once, that -6 is held while down, and that clearAll wipes everything. It never holds two keys together. Per-key state could share one slot or mask, and that bug would pass today. The mapping is already known from the comment: code 6 goes to index 2 and -6 to index 5. So I press both, see both held, release 6, and check that index 2 drops while index 5 stays held. Then I release -6 and check index 5 drops too. Each test ends with clearAll so later tests start clean.

The second KeyState gap is how the edge and the held state relate for one key that stays down. The existing test asks only the held question for -6 while it is down, and asks the edge question only after clearAll. I press -6 and take the edge with consumePress(5, true): true the first time, false the second. Then consumePress(5, false) must still say held, because taking the edge must not release the key. I ask for the edge before the held query on purpose. The current lines do not show whether a held query consumes a pending edge, and I don't want the test to depend on that. A release and a fresh press must then give a fresh edge.

For ListMenu, the existing descent test shows the history contract at depth 1: getHistoryId(1) is 1, getCursorValue(1) is 2, and getHistoryItem(1) is row c. It never asserts the cursor inside the opened list, and never moves within it. I add an assertion that the new list opens at row 0. Then, in the two-row sub list, code 1 should wrap from row 0 to row 1 and code 6 should wrap back to 0. This leaves the cursor at 0 before the -7 that follows. That back step restores the cursor from history, so the existing check that it returns to 2 still holds.

The larger ListMenu gap is depth. A history stack that only ever holds one entry would pass the current test. That is the kind of bug where depth 2 overwrites depth 1. I build three lists: top has c opening list 2, and sub has y opening list 3. The last argument to fillMenu already gives menuIds, as the existing test uses it with {0, 0, 2}. Here sub gets {0, 3}. The menu is built as new Vector[] {null, top, sub, leaf}, following the existing pattern where index 0 is null and list 1 is the top.

Walking it through with values: step(menu, 1) takes top from row 0 to row 2, as the existing test shows. step(menu, 8) on c returns 2 and enters list 2 at cursor 0. step(menu, 1) in the two-row sub list wraps to row 1. step(menu, 8) on y returns 2 and enters list 3. At that point depth 1 must still read list 1, cursor 2 and item top.elementAt(2). Depth 2 must read list 2, cursor 1 and item sub.elementAt(1). The first -7 returns 3, puts currentList at 2 and the cursor back on 1. The second -7 returns 3 and lands on list 1 with cursor 2. A third -7 leaves currentList at 1, matching the existing "back at the top stays" rule. Without nesting, the current lines never exercise depth 2 at all.

A one-row list is the edge case for wrapping. With one row, wrapping up from 0 and wrapping down from 0 must both land on 0. An off-by-one in the modulo or bound arithmetic would show up here and nowhere else. I also check that code 8 on that row returns 2 without leaving list 1, because the row's menuId defaults like the sub list's null menuIds.

I considered a separate paint test for row 0, but only row 1's card color is known from the existing assertion. Guessing another color would pin a value I cannot ground, so I leave drawing alone.

For the message box, the paging test loops while dialogCount is above zero, with a cap of 20 pages. If the box never closes, the loop simply stops at 20. pages > 1 still passes, and only blockCount is checked afterwards. The test's name promises that the box closes after the last page, but nothing asserts that directly. I add an explicit check that dialogCount is 0 after the loop. This sharpens the test and drops nothing.

The opposite edge is text that fits on one page. The current test proves that forty characters take more than one page, but not that short text takes exactly one. A box that always adds an empty trailing page would pass it. The new test shows two characters, ticks 60 as the existing test does so the page finishes showing, and checks the box is visible. It then presses FIRE once, ticks again, and expects dialogCount to be 0 and blockCount to be 0.

The choice test only hits the clamps: three RIGHT presses from 0 stop at 2, and LEFT at 0 stays at 0. A choice that jumped straight to either end would satisfy both. So I add a case with three options where RIGHT, RIGHT, LEFT and then FIRE must land on 1. That shows movement goes both ways by one step. I update the comment above the presses so it describes all three cases.

The header comment lists what the file covers. Once these tests exist it would understate them, so I extend it to name several keys at once, one-row lists, two-level history and short-text paging.

No production code changes, and no existing assertion is removed or weakened. Every call the new tests make is already used in this file the same way. That includes key, step, fillMenu with and without menuIds, the ListMenu history getters, showMessage, tick, press and the game's dialogCount, blockCount and choice fields. No new imports are needed, and the step helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests lower-level rules without whole scenes: KeyState's press edges and held state on raw
- * codes, ListMenu's cursor wrap, descent and return through its history, its row drawing, and the
- * message box's paging and choice clamping.
+ * codes, several keys at once, ListMenu's cursor wrap in lists of one or more rows, descent and
+ * return through its history one and two levels deep, its row drawing, and the message box's
+ * paging of short and long text and its choice clamping and movement.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
         KeyState.clearAll();
         assertFalse(KeyState.consumePress(5, true));
         assertFalse(KeyState.consumePress(-1, true));
+    }
+
+    @Test
+    public void keyStateKeepsSeveralKeysApart() {
+        KeyState.clearAll();
+        // Codes 6 and -6 held together each answer on their own index, and releasing one leaves
+        // the other held.
+        key(6, true);
+        key(-6, true);
+        assertTrue(KeyState.consumePress(2, false));
+        assertTrue(KeyState.consumePress(5, false));
+        key(6, false);
+        assertFalse("released", KeyState.consumePress(2, false));
+        assertTrue("the other key is still held", KeyState.consumePress(5, false));
+        key(-6, false);
+        assertFalse(KeyState.consumePress(5, false));
+        KeyState.clearAll();
+    }
+
+    @Test
+    public void keyStateTakesAHeldKeysEdgeOnceWhileItStaysHeld() {
+        KeyState.clearAll();
+        // Taking the edge of -6 does not release it, and only a new press gives a new edge.
+        key(-6, true);
+        assertTrue("the press edge", KeyState.consumePress(5, true));
+        assertFalse("taken already", KeyState.consumePress(5, true));
+        assertTrue("but the key is still held", KeyState.consumePress(5, false));
+        key(-6, false);
+        key(-6, true);
+        assertTrue("a fresh press gives a fresh edge", KeyState.consumePress(5, true));
+        KeyState.clearAll();
     }
 
     private static int step(ListMenu menu, int code) {
@@ -70,9 +102,15 @@
         assertEquals("wraps upward", 2, menu.cursor);
         assertEquals(2, step(menu, 8));
         assertEquals(2, menu.currentList);
+        assertEquals("a new list opens at its first row", 0, menu.cursor);
         assertEquals(1, menu.getHistoryId(1));
         assertEquals(2, menu.getCursorValue(1));
         assertSame(top.elementAt(2), menu.getHistoryItem(1));
+        // In the two-row list, code 1 wraps from row 0 to row 1 and code 6 wraps back to row 0.
+        step(menu, 1);
+        assertEquals(1, menu.cursor);
+        step(menu, 6);
+        assertEquals(0, menu.cursor);
         // -7 goes back with action 3 and puts the cursor back on row 2. A second back at list 1
         // changes nothing.
         assertEquals(3, step(menu, -7));
@@ -85,6 +123,55 @@
         step(menu, 6);
         assertEquals(2, step(menu, 8));
         assertEquals("a row with menuId 0 opens nothing", 1, menu.currentList);
+    }
+
+    @Test
+    public void listMenuDescendsTwoLevelsAndBacksOutOneAtATime() {
+        new Harness();
+        Vector top = new Vector();
+        Vector sub = new Vector();
+        Vector leaf = new Vector();
+        // c opens list 2, and there y opens list 3.
+        GameUtil.fillMenu(top, new String[] {"a", "b", "c"}, null, new int[] {0, 0, 2});
+        GameUtil.fillMenu(sub, new String[] {"x", "y"}, null, new int[] {0, 3});
+        GameUtil.fillMenu(leaf, new String[] {"p", "q"}, null, null);
+        ListMenu menu = new ListMenu(new Vector[] {null, top, sub, leaf});
+        step(menu, 1);
+        assertEquals(2, step(menu, 8));
+        step(menu, 1);
+        assertEquals("wraps upward in the sub list", 1, menu.cursor);
+        assertEquals(2, step(menu, 8));
+        assertEquals(3, menu.currentList);
+        // Depth 1 still records list 1 at row c, and depth 2 records list 2 at row y.
+        assertEquals(1, menu.getHistoryId(1));
+        assertEquals(2, menu.getCursorValue(1));
+        assertSame(top.elementAt(2), menu.getHistoryItem(1));
+        assertEquals(2, menu.getHistoryId(2));
+        assertEquals(1, menu.getCursorValue(2));
+        assertSame(sub.elementAt(1), menu.getHistoryItem(2));
+        // Each back climbs one level and restores that level's cursor.
+        assertEquals(3, step(menu, -7));
+        assertEquals(2, menu.currentList);
+        assertEquals(1, menu.cursor);
+        assertEquals(3, step(menu, -7));
+        assertEquals(1, menu.currentList);
+        assertEquals(2, menu.cursor);
+        step(menu, -7);
+        assertEquals("back at the top stays", 1, menu.currentList);
+    }
+
+    @Test
+    public void listMenuWithOneRowKeepsTheCursorOnBothWraps() {
+        new Harness();
+        Vector rows = new Vector();
+        GameUtil.fillMenu(rows, new String[] {"only"}, null, null);
+        ListMenu menu = new ListMenu(new Vector[] {null, rows});
+        step(menu, 1);
+        assertEquals("upward wrap lands on the same row", 0, menu.cursor);
+        step(menu, 6);
+        assertEquals("downward wrap lands on the same row", 0, menu.cursor);
+        assertEquals(2, step(menu, 8));
+        assertEquals(1, menu.currentList);
     }
 
     @Test
@@ -120,6 +207,21 @@
             pages++;
         }
         assertTrue("more than one page", pages > 1);
+        assertEquals("closed after the last page", 0, h.game.dialogCount);
+        assertEquals(0, h.game.blockCount);
+    }
+
+    @Test
+    public void messageBoxShowsShortTextOnOnePage() {
+        Harness h = new Harness();
+        // Two characters fit on one page, so a single FIRE closes the box.
+        h.game.showMessage(-1, "短字", null, false);
+        assertEquals(1, h.game.dialogCount);
+        h.tick(60);
+        assertFalse(h.game.messageBox.isHidden());
+        h.press(Harness.FIRE);
+        h.tick(60);
+        assertEquals("closed after one page", 0, h.game.dialogCount);
         assertEquals(0, h.game.blockCount);
     }
 
@@ -129,7 +231,8 @@
         h.game.showMessage(-1, "选", "是|否|再说", false);
         h.tick(10);
         // With three options, LEFT at 0 stays at 0 and three RIGHT presses stop at 2 instead of
-        // wrapping. With two options, LEFT stays at 0.
+        // wrapping. With two options, LEFT stays at 0. With three options again, two RIGHT
+        // presses and one LEFT land on the middle option.
         h.press(Harness.LEFT);
         h.press(Harness.RIGHT);
         h.press(Harness.RIGHT);
@@ -141,5 +244,12 @@
         h.press(Harness.LEFT);
         h.press(Harness.FIRE);
         assertEquals("clamped at the first option", 0, h.game.choice);
+        h.game.showMessage(-1, "选", "是|否|再说", false);
+        h.tick(10);
+        h.press(Harness.RIGHT);
+        h.press(Harness.RIGHT);
+        h.press(Harness.LEFT);
+        h.press(Harness.FIRE);
+        assertEquals("moves one option each way", 1, h.game.choice);
     }
 }
